The permission, security type and crypt method enums each carry their own full copy of the same machinery: two value lookup tables, the block that fills them, and the lazy loading of the display string. The rules behind it, such as which constant wins a shared value and what an unknown value yields, are repeated in three places and can drift apart. Please have each of these rules written once and used by all three enums. Callers must notice nothing: the same constants, nulls, NONE fallbacks and display strings come back as today.

The three enums in PDFSecurityConstants do the same job. Each pairs a library value with a persistent value and a display string, and each has to find its constants again from either number. Today every one of them does that with private code of its own: two SparseArray fields, a static block that walks values() and fills both, and a getDisplayString body that loads a string on first use and keeps it in mStrVal.

The copies are nearly identical, and that is the awkward part. The SecPermission version has a check for resource id 0, while SecType carries a remark explaining why it has none. The remark about the order of the static declarations stands only in SecPermission, although the other two enums depend on the same order. Somebody who changes one rule has to find the other two copies and decide whether each difference is meant.

There are really two separate concerns here. One belongs to the enum as a whole: the mapping from numbers to constants, with its fallback for persistent values. The other belongs to a single constant: a resource id and the string loaded from it. I therefore want two small private helpers inside the outer class, ValueTable for the first and DisplayString for the second, so that neither has to know about the other.

A common base class would be the obvious tool for ordinary classes, but a Java enum cannot extend one, so composition is what remains. Moving the logic into PDFLibPersConst would reach beyond this class, and other implementers of that interface probably exist, so I leave it alone. Private nested helpers keep the whole matter inside PDFSecurityConstants and add nothing to what callers can use.

It is tempting to drop the tables altogether and scan values() for the first match, but that would be wrong for SecPermission. EMPTY and NONE share the value 0, and the tables give NONE because it is put in after EMPTY. A scan that stops at the first match would give EMPTY instead. ValueTable therefore keeps two SparseArray instances and fills them in declaration order, so a later constant still replaces an earlier one under the same key. I want that stated at the loop, since it looks like an accident otherwise.

Take SecPermission.fromLib(0) as an example. Under the present lines the static block puts EMPTY under 0, then overwrites it with NONE, and the lookup returns NONE. Under the new lines the ValueTable constructor receives values() in the same order, performs the same two puts, and returns NONE as well. SecPermission.fromPersistent(0) follows the same path through the second table and also gives NONE.

Unknown values are where the two directions differ, and that difference has to survive. Suppose a value such as -1 arrives, which probably no constant carries. Today fromLib does a plain get and returns null, while fromPersistent passes NONE as the default and returns that. In ValueTable, fromLib keeps the plain get, and fromPersistent uses the default handed to the constructor, which is the enum's own NONE in all three cases. The null matters to at least one consumer, because the comment in CryptMethod.fromLib says that exportSecProfile stores it in the profile as is.

The table has to be filled from outside the enum, so it reads each constant through toLib() and toPersistent() where the static blocks read mLibVal and mPersistentVal directly. Those two methods are probably plain getters for exactly these fields, as their names and the interface suggest, and I have to check that for all three enums before relying on it. The fields themselves stay in the enums, because wrapping two ints in another object would gain nothing.

Initialisation order needs some care. Enum constants are built before any other static field of the enum, so a static field initialised with new ValueTable(values(), NONE) sees every constant and a NONE that already exists. It also removes a small trap: at present the maps must be declared above the static block that fills them, and a comment has to warn about it. With a single field there is no such pair left to put in the wrong order, so that warning can go.

For the display string, DisplayString takes over the SecPermission form, because it is the more general one. With resource id 0 it yields an empty string without touching the Context; with any other id it loads the string. SecType's remark says that every one of its constants has a real resource id, and the CryptMethod body loads its string unconditionally, so the zero branch should never be taken for either of them.

EMPTY is the example worth following. Today EMPTY.getDisplayString(ctx) finds mStrVal null, sees resource id 0, stores "" and returns it, even if ctx is null. In the new form the call goes to the DisplayString built with id 0, which takes the same branch and returns "" in the same way. For a constant with a real id, the first call asks ctx.getResources() for the string and later calls return the stored one.

That storing has a known consequence: the first Context decides the text, and later ones are ignored. I keep it deliberately. Changing it would alter what users read, and this work is meant to be invisible to callers. It does become a decision taken in one place, with the consequence written down beside it, which makes it easier to revisit later. I also add no synchronisation, since the current code has none and two racing first calls would at worst load the same resource twice.

On the calling side, PdfDocumentController compares a profile's securityType with SecType.NONE, and PDFStandardSecurityHandler asks a permission set whether it contains GENERAL_MODIFY. Both depend only on the identity of the constants, which I do not touch. The static lookup methods keep their names, parameters and return types, and so does getDisplayString, so other callers should compile as before. The constructors also keep their three parameters, which means that no constant declaration has to be rewritten.

Tests should pin the behaviour that is easiest to lose. For each enum, every constant should come back from fromLib and fromPersistent when given its own values, with the single exception of EMPTY, whose 0 must give NONE. An unused number should give null from fromLib and NONE from fromPersistent. For strings, a mocked Context should see one resource lookup across two calls on the same constant and none at all for EMPTY. Such tests should pass on the present code too, which makes them a fair check that this restructuring changes nothing.

@@ -11,9 +11,91 @@
 /**
  * Each enum here pairs a native library value with a persistent value and a lazily loaded display
  * string. For every constant shown, the two values are equal.
+ * <p>
+ * The rules for finding a constant by value are kept in {@link ValueTable}, and the rules for
+ * loading a display string in {@link DisplayString}. All enums here share both.
  */
 public class PDFSecurityConstants
 {
+    /**
+     * Finds the constants of one enum by library value or by persistent value.
+     * <p>
+     * Each enum holds one table in a static field. Static fields of an enum are initialised after
+     * all of its constants are built, so values() is complete when it is passed in.
+     *
+     * @param <E> The enum whose constants are looked up.
+     */
+    private static final class ValueTable<E extends PDFLibConstants.PDFLibPersConst>
+    {
+        private final SparseArray<E> mByLibValue = new SparseArray<E>();
+        private final SparseArray<E> mByPersistentValue = new SparseArray<E>();
+        private final E mPersistentDefault;
+
+        /**
+         * @param constants All constants of the enum in declaration order.
+         * @param persistentDefault Constant to return for unknown persistent values.
+         */
+        ValueTable(E[] constants, E persistentDefault) {
+            mPersistentDefault = persistentDefault;
+            // A later constant overwrites an earlier one with the same key, so the order of
+            // the constants matters. This is how SecPermission.NONE replaces EMPTY under 0.
+            for (E c : constants) {
+                mByLibValue.put(c.toLib(), c);
+                mByPersistentValue.put(c.toPersistent(), c);
+            }
+        }
+
+        /**
+         * @return Constant with the given library value, or null if there is none.
+         * The caller has to deal with values that the library knows and the enum does not.
+         */
+        E fromLib(int libVal) {
+            return mByLibValue.get(libVal);
+        }
+
+        /**
+         * @return Constant with the given persistent value, or the default of this table if
+         * there is none. Never null as long as the default is not null.
+         */
+        E fromPersistent(int persistentVal) {
+            return mByPersistentValue.get(persistentVal, mPersistentDefault);
+        }
+    }
+
+    /**
+     * Display string of one constant, loaded from the resources on first use.
+     * <p>
+     * The string is kept for as long as the constant lives. The resources of the first Context
+     * therefore decide it, and later calls ignore the Context they pass.
+     */
+    private static final class DisplayString
+    {
+        private final int mStrResId;
+        private String mStrVal = null;
+
+        /**
+         * @param resId String resource id, or 0 for a constant without a display string.
+         */
+        DisplayString(int resId) {
+            mStrResId = resId;
+        }
+
+        /**
+         * @param ctx Context to load the string from. Not used if the string is already loaded
+         * or if there is no display string.
+         * @return The display string, empty for resource id 0.
+         */
+        String get(Context ctx) {
+            if (mStrVal == null) {
+                if (mStrResId != 0)
+                    mStrVal = ctx.getResources().getString(mStrResId);
+                else  // no display string
+                    mStrVal = "";
+            }
+            return mStrVal;
+        }
+    }
+
     /**
      * Flags, specifying various document permissions.
      */
@@ -61,8 +143,8 @@
          */
         public static SecPermission fromLib(int libVal) {
             // Returns null for a value with no constant. Value 0 yields NONE, never EMPTY, because
-            // NONE is put into the map after EMPTY.
-            return mLibValueMap.get(libVal);
+            // NONE is declared after EMPTY and replaces it in the table.
+            return mValues.fromLib(libVal);
         }
 
 
@@ -73,7 +155,7 @@
         public static SecPermission fromPersistent(int persistentVal){
             // Unknown persistent values fall back to NONE instead of null. Value 0 also yields
             // NONE.
-            return mPersistentValueMap.get(persistentVal, NONE);
+            return mValues.fromPersistent(persistentVal);
         }
 
         /**
@@ -113,48 +195,23 @@
 
         @Override
         public final String getDisplayString(Context ctx) {
-            // The string is cached on the shared constant, so the first Context's resources decide
-            // it and later calls ignore ctx. EMPTY has resource id 0 and gets an empty string
-            // without a resource lookup.
-            if (mStrVal == null) {
-                if (mStrResId != 0)
-                    mStrVal = ctx.getResources().getString(mStrResId);
-                else  // no display string
-                    mStrVal = "";
-            }
-            return mStrVal;
+            // EMPTY has resource id 0 and gets an empty string without a resource lookup.
+            return mDisplayString.get(ctx);
         }
 
         SecPermission(int libVal, int persistentVal, int resId) {
             mLibVal = libVal;
-            mStrResId = resId;
             mPersistentVal = persistentVal;
-        }
-
-
-        private String mStrVal = null;
+            mDisplayString = new DisplayString(resId);
+        }
+
         private final int  mLibVal;
-        private final int mStrResId;
         private final int  mPersistentVal;
-
-
-
-        /**
-         * These maps must be declared above the static block, because static initialisers run in
-         * text order and the block needs them already created. The block runs after all constants
-         * are built, so values() is complete.
-         */
-        private static SparseArray<SecPermission> mLibValueMap = new SparseArray<SecPermission>();
-        private static SparseArray<SecPermission> mPersistentValueMap = new SparseArray<SecPermission>();
-        static {
-            // A later constant overwrites an earlier one with the same key. This is how NONE
-            // replaces EMPTY under 0 in both maps.
-            for (int n = 0, N = values().length; n < N; ++n) {
-                SecPermission v = values()[n];
-                mLibValueMap.put(v.mLibVal, v);
-                mPersistentValueMap.put(v.mPersistentVal, v);
-            }
-        }
+        private final DisplayString mDisplayString;
+
+        /** EMPTY and NONE share the value 0, and the table keeps NONE for it. */
+        private static final ValueTable<SecPermission> mValues =
+                new ValueTable<SecPermission>(values(), NONE);
 
     }
 
@@ -193,7 +250,7 @@
          */
         public static SecType fromLib(int libVal) {
             // Returns null for a value with no constant.
-            return mLibValueMap.get(libVal);
+            return mValues.fromLib(libVal);
         }
 
         /**
@@ -202,39 +259,27 @@
          */
         public static SecType fromPersistent(int persistentVal){
             // Unknown persistent values fall back to NONE, whereas fromLib returns null.
-            return mPersistentValueMap.get(persistentVal, NONE);
+            return mValues.fromPersistent(persistentVal);
         }
 
         @Override
         public final String getDisplayString(Context ctx) {
-            if (mStrVal == null) {
-                // Every SecType has a real resource id, so unlike SecPermission there is no zero
-                // check. The first Context used decides the cached string.
-                mStrVal = ctx.getResources().getString(mStrResId);
-            }
-            return mStrVal;
+            // Every SecType has a real resource id, so the string always comes from resources.
+            return mDisplayString.get(ctx);
         }
 
         SecType(int libVal, int persistentVal, int resId) {
             mLibVal = libVal;
-            mStrResId = resId;
             mPersistentVal = persistentVal;
-        }
-
-        private String mStrVal = null;
+            mDisplayString = new DisplayString(resId);
+        }
+
         private final int  mLibVal;
-        private final int  mStrResId;
         private final int  mPersistentVal;
-
-        private static SparseArray<SecType> mLibValueMap = new SparseArray<SecType>();
-        private static SparseArray<SecType> mPersistentValueMap = new SparseArray<SecType>();
-        static {
-            for (int n = 0, N = values().length; n < N; ++n) {
-                SecType v = values()[n];
-                mLibValueMap.put(v.mLibVal, v);
-                mPersistentValueMap.put(v.mPersistentVal, v);
-            }
-        }
+        private final DisplayString mDisplayString;
+
+        private static final ValueTable<SecType> mValues =
+                new ValueTable<SecType>(values(), NONE);
 
     }
 
@@ -275,7 +320,7 @@
         public static CryptMethod fromLib(int libVal) {
             // Returns null for an unknown value. PDFSecurityHandler.exportSecProfile stores that
             // null in the profile as is.
-            return mLibValueMap.get(libVal);
+            return mValues.fromLib(libVal);
         }
 
 
@@ -285,38 +330,27 @@
          */
         public static CryptMethod fromPersistent(int persistentVal){
             // Unknown persistent values fall back to NONE.
-            return mPersistentValueMap.get(persistentVal, NONE);
+            return mValues.fromPersistent(persistentVal);
         }
 
 
         @Override
         public final String getDisplayString(Context ctx) {
-            if (mStrVal == null) {
-                mStrVal = ctx.getResources().getString(mStrResId);
-            }
-            return mStrVal;
+            return mDisplayString.get(ctx);
         }
 
         CryptMethod(int libVal, int persistentVal, int resId) {
             mLibVal = libVal;
-            mStrResId = resId;
             mPersistentVal = persistentVal;
-        }
-
-        private String mStrVal = null;
+            mDisplayString = new DisplayString(resId);
+        }
+
         private final int  mLibVal;
-        private final int  mStrResId;
         private final int  mPersistentVal;
-
-        private static SparseArray<CryptMethod> mLibValueMap = new SparseArray<CryptMethod>();
-        private static SparseArray<CryptMethod> mPersistentValueMap = new SparseArray<CryptMethod>();
-        static {
-            for (int n = 0, N = values().length; n < N; ++n) {
-                CryptMethod v = values()[n];
-                mLibValueMap.put(v.mLibVal, v);
-                mPersistentValueMap.put(v.mPersistentVal, v);
-            }
-        }
+        private final DisplayString mDisplayString;
+
+        private static final ValueTable<CryptMethod> mValues =
+                new ValueTable<CryptMethod>(values(), NONE);
 
     }
 
